The kill screen's selection can drift away from what the list shows. Every resume reloads the running apps into fresh rows, but ticks made before the pause stay attached to the old entries. Apps that have since stopped can remain selected with no row on screen, and apps still running lose their visible tick. After a kill, the killed apps may also stay selected, so a second press acts on them again instead of asking the user to pick an app. The action button should only ever act on apps the user can see ticked, and ticks on still-running apps should survive a reload.

The adapter is the single owner of the selection: the row click handler calls selectItem and unselectItem, getView reads getIsItemSelected to restore the tick, and action and killSelectedApplications read getSelected. The list contents, though, are replaced on every resume. processAdapterData calls mAdapter.clear() and then adds each item from data, and nothing in that path touches the selection. The items come from a fresh call to getRunningApplications, so they are probably new objects each time, while the selection still holds whatever objects were ticked before the pause.

That gives two wrong outcomes. Suppose the user ticks A and B, opens the share menu (which pauses the screen), and comes back after B has stopped. Today the list shows only A, and probably unticked, because getIsItemSelected is asked about the new A object. Yet getSelected still has two entries, so pressing the button takes the kill path and calls kill on the stale A and B objects, and mAdapter.remove on objects the list no longer holds. The user sees nothing ticked but two apps are acted on. Even if the item type compares by package name, the stale B entry still sits in the selection with no row at all.

The kill path has a similar hole. killSelectedApplications removes each selected app from the adapter and kills it, but never unselects it. The existing comment hedges on whether remove also changes the list that getSelected returns, which suggests it probably does not. If so, after ticking A and pressing the button once, A disappears from the list but getSelected still has size 1, so a second press kills A again instead of showing "Select an App to Kill".

One easy fix would be to drop the whole selection on each reload. That removes the ghost entries but throws away ticks on apps that are still running, which is annoying after a short pause such as opening the share menu. A better fix is to carry the selection over by package name. The reload already filters on getPackageName, so that is the stable identity the screen uses. Before clearing, I take an array snapshot of getSelected, record each package name in a Set, and unselect every stale object. Then, as each new item is added, I select it if its package name is in the set. The snapshot matters for the same reason it does in the kill loop: unselectItem changes the selection while I iterate over it. I unselect before clear so that it does not depend on the stale item still being in the list.

With this, the A and B example gives a list with A ticked and a selection of exactly the new A object. Pressing the button kills only A. B is gone from both the list and the selection. In the kill path I call unselectItem on each app before removing it. After one press the selection is empty, so a second press shows the toast rather than killing A again.

The empty-data branch stays as it is. It still toasts and finishes before any of the new logic runs, because selection does not matter on a closing screen. getView and the click handler need no change, since they already go through getIsItemSelected, selectItem and unselectItem. The sort runs after selection is restored, and it only reorders rows, so ticks stay with their items. The only new library use is java.util.HashSet and java.util.Set. Those need imports next to the existing ArrayList import. The class comment at the top describes how the selection is shared and the javadoc of processAdapterData describes the reload, so I extend both to say that a reload keeps ticks by package name and that killed apps leave the selection. I also update the kill loop comment, since it now also unselects.

A Robolectric test built with buildActivity(...).setup() should tick a row, pause and resume the controller, and check that getSelected holds exactly the reloaded item with the same package name. Another test should press the action button twice after ticking one row and check that hasData is false after the first press.

@@ -4,7 +4,9 @@
  * adapter. Each onResume shows a wait dialog and reloads the running apps through getAdapterData
  * and processAdapterData, which fill the adapter, sort it, bind it to the list and hide the
  * dialog. The adapter holds the selection, which the row click handler, getView and action all
- * share. onPause hides and unregisters the dialog that the last onResume created.
+ * share. A reload keeps the ticks of apps that are still running, matched by package name, and
+ * drops the rest, and killed apps leave the selection, so action only touches ticked rows.
+ * onPause hides and unregisters the dialog that the last onResume created.
  */
 package com.valtetor.battery.activities;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KillerActivity extends SherlockActivity
 {
@@ -214,8 +218,9 @@
 
     /**
      * Replaces the adapter contents with data sorted by label, binds the adapter to the list and
-     * hides the wait dialog. Empty data shows a toast and ends the activity without hiding the
-     * dialog; onPause hides it as the activity closes.
+     * hides the wait dialog. Ticks are carried over to the new items by package name, and apps no
+     * longer in the data are dropped from the selection. Empty data shows a toast and ends the
+     * activity without hiding the dialog; onPause hides it as the activity closes.
      */
     protected void processAdapterData(List<ApplicationExtraFeature> data)
     {
@@ -228,9 +233,25 @@
                 return;
             }
 
+            // A reload brings new item objects, so the old ones are unselected and their package
+            // names are kept to tick the matching new items; the snapshot guards the loop against
+            // unselectItem changing the list that getSelected returns.
+            Set<String> selectedPackages = new HashSet<String>();
+            List<ApplicationExtraFeature> staleSelection = mAdapter.getSelected();
+            ApplicationExtraFeature[] staleArray = staleSelection.toArray(new ApplicationExtraFeature[staleSelection.size()]);
+            for (ApplicationExtraFeature stale : staleArray)
+            {
+                selectedPackages.add(stale.getPackageName());
+                mAdapter.unselectItem(stale);
+            }
+
             mAdapter.clear();
             for (ApplicationExtraFeature item : data)
+            {
                 mAdapter.add(item);
+                if (selectedPackages.contains(item.getPackageName()))
+                    mAdapter.selectItem(item);
+            }
 
             // Null items sort before all others, and the rest ascend by the natural order of their
             // labels.
@@ -330,14 +351,16 @@
 
     private void killSelectedApplications()
     {
-        // The loop runs over an array snapshot, so it is unaffected if removing rows from the
-        // adapter also changes the list that getSelected returns.
+        // The loop runs over an array snapshot, so it is unaffected when unselecting or removing
+        // rows changes the list that getSelected returns.
         List<ApplicationExtraFeature> selectedApps = mAdapter.getSelected();
         ApplicationExtraFeature[] selectedAppsArray = selectedApps.toArray(new ApplicationExtraFeature[selectedApps.size()]);
 
         for (ApplicationExtraFeature selectedApp : selectedAppsArray)
         {
-            // Each app is taken out of the list before kill is called on it.
+            // Each app is taken out of the selection and the list before kill is called on it, so a
+            // second press does not act on apps that no longer have a row.
+            mAdapter.unselectItem(selectedApp);
             mAdapter.remove(selectedApp);
             selectedApp.kill();
         }
